The review list keeps each comment in its Commodity only when the comment field gains or loses focus. Text typed with no later focus change is never stored. The commonest case is typing a comment and tapping submit straight away, which leaves the comment empty in the data the screen sends. A rebind of the row can also wipe what is being typed, or move the cursor. Every change to a comment should reach its commodity at once, and redrawing a row should leave text being typed alone. Merely showing a row should not change any stored comment.

Right now the adapter hangs one MyOnFocusChangeListener on each row's EditText. In onFocusChange it reads the field's text through a TextView reference it was handed with setTv, and writes it into list.get(item) with setComment. That is the only place a comment is ever saved. The comment in the listener says so plainly: text typed with no later focus change is not saved. So the commodity only holds what the user typed after focus moves off the field.

In practice focus often does not move. In touch mode, tapping a normal button does not take focus from an EditText. So a user who types "good" into the first row and taps submit leaves that field focused. onFocusChange does not fire again after the typing, and list.get(0).getComment() still holds what the field showed when it gained focus, an empty string if the field started blank. CommentActivity builds this adapter over its own list. That list is presumably the one it reads when the review is sent, so the typed comment is probably lost.

There is a second, quieter effect of the same cause. getView always calls setText on the comment field, using commodity.getComment() or an empty string. If the list lays itself out again and rebinds the row while the user is typing (a resize when the soft keyboard opens is the likely trigger), the commodity still holds the old comment. setText then overwrites the half-typed text with that stale value. Even when nothing is lost, setText puts the cursor back at the start.

The fix I want is to save on every change to the text, not on focus. A TextWatcher attached to the EditText does this. afterTextChanged gets the current Editable, so the watcher needs no TextView reference at all, and setTv goes away. I keep the shape the adapter already uses for the rating. There is one listener object per inflated row, stored in the Holder and attached once in the view == null branch. It carries an item index that getView sets on every bind, next to ratingBarChangeListener.setItem, before any value is bound. With that, a recycled row's watcher points at the commodity now shown before the field's text is touched.

I considered keeping the focus listener next to the watcher, but it adds nothing. Once every keystroke is saved, the text copied on a focus change is always what the commodity already holds. The one exception is an untouched field whose commodity has a null comment. There, focusing and leaving the field would write an empty string into a comment the user never touched. So the focus listener is replaced, not kept alongside the watcher.

Unlike a focus listener, a TextWatcher also fires on setText calls made from code, including the ones in getView. Without a guard, every bind would echo the commodity's own comment back into it. For a null comment, the setText("") branch would store an empty string just because the row scrolled into view. I give the watcher a binding flag. getView sets it around its own setText, and afterTextChanged returns early while it is set. Only edits the user makes reach setComment.

For the rebind-while-typing case, I compare first. The value to show is an empty string when TextUtils.isEmpty(commodity.getComment()) holds, and the comment otherwise, which is the same choice the present if/else makes. If the field's current text already equals that value, setText is skipped. This is exactly the case while typing, because the watcher has already stored each keystroke. The cursor and any selection stay where the user left them. When the text really differs, as on a recycled row or a first bind, setText runs under the binding flag. setSelection then puts the cursor at the end of the new text, not at the start. Blanking recycled rows still happens: a row that showed another commodity's comment differs from the empty value and gets cleared, as the existing comment about recycled rows requires.

An alternative would be to keep the focus approach and add a public method that the activity calls before submitting, to flush whatever the focused field holds. That needs the activity to know about the adapter's views and to call it at the right moment. It also does nothing for the rebind problem. Saving as the user types keeps all of this inside the adapter, and callers keep constructing it the same way. The constructor and the public BaseAdapter methods do not change, so the existing new CommentListAdapter(this, list) call works as before.

Edge cases. Clearing the field by hand now stores an empty string at once, which is also what the focus listener stored when the user left a cleared field. A comment the user never touches stays exactly as it was in the commodity, null included. Before, merely focusing the field and leaving it stored an empty string. That is the one difference a caller could notice apart from the saved comments. It still has to be checked that the activity treats a null comment and an empty one the same when it sends the review; it probably uses an emptiness check either way. The setSelection call uses comment.length(), and for an empty string that is 0, which is a valid position.

The binding flag is cleared straight after setText and setSelection. Both run synchronously, so afterTextChanged for that text has already run by the time the flag drops. Nothing from the bind can arrive later and be mistaken for user input. The flag lives on each row's own watcher, so rows cannot interfere with each other.

The rating side keeps its listener and behaviour. The existing comment about positions being set before setRating stays true, and now covers the watcher too, so I widen it to say so. The file header comment describes the focus listener copying text on focus changes. It has to say instead that a watcher copies the comment on every change and ignores text that getView puts in itself. The Holder loses its onFocusChangeListener field and gains the watcher. The whole MyOnFocusChangeListener class is replaced by the watcher class. The watcher's beforeTextChanged and onTextChanged stay empty. New imports are needed for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Two worked examples. First, a single commodity with a null comment. The user types "good" and taps submit without leaving the field. Today onFocusChange runs only when the field gains focus, before any typing, so getComment() returns an empty string. After the change, afterTextChanged runs once per character, storing "g", "go", "goo" and "good", so getComment() returns "good" at submit time. Second, the same row rebinds after "goo" has been typed. Today the commodity holds the empty string stored when the field gained focus, so getView runs setText("") and the field empties. After the change, the commodity holds "goo". The computed value "goo" equals the field's text, so setText is skipped and the field keeps "goo" with the cursor where it was.

A test should pin down four things. Typing into a row's field updates the matching commodity without any focus change. Binding a row whose commodity has a null comment leaves that comment null. A recycled row that showed another commodity's comment is blanked for a commodity with no comment, and the other commodity's stored text stays as it was. Rebinding a row whose field already matches its commodity does not reset the cursor, so a selection set before getView survives it.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a product review list, one per Commodity, each showing a name, an image, a
  * star rating and an editable comment. Edits are written back into the same Commodity objects. The
- * rating listener stores the stars as an int, and the focus listener copies the comment text
- * whenever the field gains or loses focus. Each row's Holder keeps one listener of each kind, and
- * getView points them at the row's position before binding values.
+ * rating listener stores the stars as an int, and a text watcher copies the comment into the
+ * commodity on every change the user makes, so nothing typed depends on a later focus change.
+ * Each row's Holder keeps one listener of each kind, and getView points them at the row's position
+ * before binding values; the watcher ignores the text that getView itself puts into the field.
  */
 package me.pritenia.pritenia.adapter.listview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +74,36 @@
             holder.ratingBarChangeListener = ratingBarChangeListener;
             holder.comment_commodity_rating.setOnRatingBarChangeListener(ratingBarChangeListener);
 
-            MyOnFocusChangeListener onFocusChangeListener = new MyOnFocusChangeListener();
-            holder.onFocusChangeListener = onFocusChangeListener;
-            holder.onFocusChangeListener.setTv(holder.comment_commodity_comment_tv);
-            holder.comment_commodity_comment_tv.setOnFocusChangeListener(onFocusChangeListener);
+            // The watcher saves the comment on every change. Like the rating listener it is
+            // attached once per inflated view and follows the row through setItem below.
+            MyCommentTextWatcher commentTextWatcher = new MyCommentTextWatcher();
+            holder.commentTextWatcher = commentTextWatcher;
+            holder.comment_commodity_comment_tv.addTextChangedListener(commentTextWatcher);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // Positions are set before setRating, so if that call fires the rating listener, the write
-        // lands on the commodity now shown rather than on the row's previous one.
+        // Positions are set before setRating and setText, so if either call fires a listener, any
+        // write lands on the commodity now shown rather than on the row's previous one.
         holder.ratingBarChangeListener.setItem(item);
-        holder.onFocusChangeListener.setItem(item);
+        holder.commentTextWatcher.setItem(item);
         Commodity commodity = list.get(item);
         holder.comment_commodity_name_tv.setText(commodity.getName());
         // The image URL comes from the commodity's img field via MyURL.getImgUrl and is loaded by
         // Universal Image Loader with the shared display options.
         imageLoader.displayImage(MyURL.getImgUrl(commodity.getImg()), holder.comment_commodity_img, AppConstant.options);
         holder.comment_commodity_rating.setRating(commodity.getRating());
-        if (!TextUtils.isEmpty(commodity.getComment())) {
-            holder.comment_commodity_comment_tv.setText(commodity.getComment());
-        } else {
-            // Blanking the field matters for recycled rows, which would otherwise show a comment
-            // typed for another commodity.
-            holder.comment_commodity_comment_tv.setText("");
+        // Empty and null comments both show as an empty field. Blanking matters for recycled rows,
+        // which would otherwise show a comment typed for another commodity. When the field already
+        // shows this commodity's comment it is left alone, so a rebind while typing keeps the cursor.
+        String comment = TextUtils.isEmpty(commodity.getComment()) ? "" : commodity.getComment();
+        if (!comment.equals(holder.comment_commodity_comment_tv.getText().toString())) {
+            // The watcher skips this text: it is the commodity's own value, and letting it through
+            // would turn a null comment into an empty one just by showing the row.
+            holder.commentTextWatcher.setBinding(true);
+            holder.comment_commodity_comment_tv.setText(comment);
+            holder.comment_commodity_comment_tv.setSelection(comment.length());
+            holder.commentTextWatcher.setBinding(false);
         }
         return view;
     }
@@ -104,7 +113,7 @@
         ImageView comment_commodity_img;
         RatingBar comment_commodity_rating;
         EditText comment_commodity_comment_tv;
-        MyOnFocusChangeListener onFocusChangeListener;
+        MyCommentTextWatcher commentTextWatcher;
         MyOnRatingBarChangeListener ratingBarChangeListener;
     }
 
@@ -129,25 +138,35 @@
         }
     }
 
-    private class MyOnFocusChangeListener implements View.OnFocusChangeListener{
+    private class MyCommentTextWatcher implements TextWatcher {
 
         private int item;
-        private TextView tv;
+        private boolean binding;
 
         public void setItem(int item) {
             this.item = item;
         }
 
-        public void setTv(TextView tv) {
-            this.tv = tv;
+        public void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Runs on both gaining and losing focus, so the text is saved when the user leaves the
-            // field. Text typed with no later focus change is not saved.
-            String string = tv.getText().toString();
-            list.get(item).setComment(string);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every change, so the commodity always holds what the field shows, even if
+            // the user never leaves the field. Text put in by getView is skipped while binding.
+            if (binding) {
+                return;
+            }
+            list.get(item).setComment(s.toString());
         }
     }
 }
